Every clip source for a 3D mesh cut is built at a fixed 1920x1080, even when the cut plays proxy media or the caller knows the real image size. Callers should be able to choose the size of these sources, while today's callers keep getting 1920x1080.

Right now `addClip` creates each clip's `ImageSource` with the literal size 1920 by 1080. That size does not depend on the media item or on the `proxyMedia` flag the constructor receives. Callers already build this class in two ways, with `true` and with `false` for that flag. A proxy cut is probably lower resolution, yet it still gets full-size sources, and the caller has no way to say otherwise. So the size should be chosen when the cut source is built.

I want the width and height stored in two protected fields that default to 1920 and 1080. A second constructor takes them explicitly. The existing four-argument constructor delegates to it with 1920 and 1080, so both current call sites compile and behave exactly as before. I prefer constructor parameters to a setter, because `prepare` can add sources at any time. A setter called late would leave one cut with sources of mixed sizes. I also considered taking the size from the `MediaItem`, but I have no accessor there that I can rely on, so an explicit value from the caller is the honest option. The existing log line stays unchanged, so its text is the same.

Edge cases: a width or height of zero or less makes no sense for an image source. The new constructor keeps the 1920x1080 defaults unless both values are positive. This way a half-valid pair never yields a mismatched size. Nothing else needs to change. The attach-format callback, the Mesh3D node, and the pin routing do not depend on the source size.

Examples: `new Mesh3DCutSource(graph, cut, 0, true)` creates sources with `ImageSource(1920, 1080)` today and still does afterwards. `new Mesh3DCutSource(graph, cut, 0, true, 1280, 720)` creates `ImageSource(1280, 720)` for every clip. Passing `(0, 720)` falls back to 1920x1080. A test should pin down three things: the default size from the old constructor, that a custom size is honoured, and the fallback when either dimension is not positive.

@@ -26,10 +26,25 @@
 	 */
 	protected int mMesh3DNodeId = -1;
 	protected boolean mUnprocessed = false;
+	/**
+	 * Size given to every clip's ImageSource; the four-argument constructor keeps 1920x1080.
+	 */
+	protected int mSourceWidth = 1920;
+	protected int mSourceHeight = 1080;
 
 	public Mesh3DCutSource(IGraph controller, ScriptTimeline$Cut cut, long timelineBegin, boolean proxyMedia) {
+		this(controller, cut, timelineBegin, proxyMedia, 1920, 1080);
+	}
+
+	public Mesh3DCutSource(IGraph controller, ScriptTimeline$Cut cut, long timelineBegin, boolean proxyMedia,
+			int sourceWidth, int sourceHeight) {
 		super(controller, cut, timelineBegin);
 		mUnprocessed = proxyMedia;
+		// A size is only taken when both dimensions are positive; otherwise 1920x1080 stays.
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			mSourceWidth = sourceWidth;
+			mSourceHeight = sourceHeight;
+		}
 
 		Log.i("Mesh3DCutSource", "construct 3DMesh source for unprocessed = "+mUnprocessed);
 	}
@@ -60,7 +75,7 @@
 		String baseName = mediaItem.filename;
 		long mediaDuration = scriptClip.duration;
 
-		ImageSource source = new ImageSource(1920, 1080);
+		ImageSource source = new ImageSource(mSourceWidth, mSourceHeight);
 		source.setPath(mediaItem.filename);
 		source.setName(baseName);
 		source.setBegin(mediaItem.beginTime);
